The screen's setup code repeats the same resource lookup boilerplate over and over. Every format string is read by a nested call that passes the base context and a resource name. Every view is found by wrapping a by-name id lookup in findViewById. The row-building code also copies each found view into a throwaway local before storing it in the holder. This noise hides which names the screen actually depends on and makes adding a field error-prone. The lookups should read as one short call per resource name. Behaviour, resource names and displayed texts must stay exactly as they are.

The setup in onCreate resolves everything by name at runtime through ResourceIds, and that part is deliberate. The class comment says so, and the SDK evidently cannot rely on generated R constants. What is not deliberate is how the calls look. Each format string is fetched with getResources().getString(ResourceIds.getStringId(getBaseContext(), "...")), spread over two lines. Each view is fetched with findViewById(ResourceIds.getViewId(getBaseContext(), "...")). The same lookup pattern appears for the user id, the server id, the total amount and the four item formats, and the view lookup appears for the back button, the uid text, the server id text and the total text. The list view id and the five item view ids use the bare getViewId call with getBaseContext() repeated each time.

The cause is simply that there is no local helper for "resolve this name in this activity". Every lookup restates the context and the ResourceIds method, so the one thing that differs between lines, the resource name, is buried at the end of a long expression. When someone adds another label to this screen, they have to copy one of these expressions and change the name. It is easy to pair getStringId with a view name by mistake, or the reverse. One short call per kind of resource makes that harder to get wrong and makes the list of names scannable.

I will add three small private methods next to onCreate. getStringByName takes a name and returns getResources().getString(ResourceIds.getStringId(getBaseContext(), name)), which is exactly the expression used today. getViewIdByName returns ResourceIds.getViewId(getBaseContext(), name). findViewByName is generic over T extends View and returns findViewById(getViewIdByName(name)). The existing code already assigns findViewById results straight to ImageView, TextView and ListView fields without casts, so the generic findViewById is what this activity compiles against. A generic helper that forwards to it infers its type the same way at each assignment.

Why three helpers and not one? The code needs the numeric view id on its own in several places. listViewId is a field, and the five item view ids are cached so that getView can call root.findViewById on an inflated row. Those ids cannot go through the activity's findViewById, because the views live in rows that do not exist yet during onCreate. So getViewIdByName has to exist separately, and findViewByName is built on top of it. I leave the two layout lookups, the content layout and the item layout, as direct ResourceIds.getLayoutId calls. There are only two, each is already a single line, and a fourth helper for them would not pay for itself.

I also considered folding each format-and-set pair into one call that looks up a format, finds a view and sets the formatted text. It is tempting for the uid, server id and total lines. But userIdFormat, serverIdFormat and totalAmountFormat are fields, and totalAmountFormat is reused later when updateOrderList writes the real total. Collapsing the pairs would either drop those fields or hide their assignment inside a helper, which changes more than the task asks. Keeping the field assignments visible and shortening only the lookup expressions is the smaller, safer step.

The second spot of needless repetition is in the adapter's getView. When root is null, it inflates the item layout and declares five local TextViews: productNameTextView, cnoTextView, createTimeTextView, amountTextView and contactTextView. Each comes from root.findViewById with the cached id, and then each local is copied into the matching holder field. The locals are never used again. Assigning root.findViewById(productNameViewId) and the other four directly to the holder fields does the same thing in half the lines. The ViewHolder fields are typed TextView, so inference works exactly as it does for the locals today.

I keep the rest of getView as it is. The recycled branch still reads the holder from the tag. The binding still formats each of the four texts with its single-argument format string. The contact view still gets its position tag and the shared itemClickListener. The comments around that binding, including the worked example of position 2 producing the tag "2", stay true because none of those lines move.

There are six places to touch in all. The first is the holder construction in getView. Then come the back button lookup, the user id pair, the server id pair and the total amount pair in onCreate. The last is the run from the list view id through the item view ids at the end of onCreate, followed directly by the new helpers. Putting the helpers right after onCreate keeps them next to onCreate, which uses them, and the Javadoc on onCreate about looking everything up by name through ResourceIds stays accurate, because the helpers still go through ResourceIds.

Here is a concrete trace. Say the uid read from shared preferences is "1001" and rn_pay_orders_user_id resolves to a format with one %s. Today, userIdFormat is getResources().getString of the id that ResourceIds.getStringId returns for that name, and uidTextView is the view whose id ResourceIds.getViewId returns for "rn_payorder_uid_tv". The text becomes the format applied to "1001". With the helpers, getStringByName("rn_pay_orders_user_id") calls the same getString on the same id, and findViewByName("rn_payorder_uid_tv") calls the same findViewById on the same id. The displayed text is the same string.

The total amount is the same. It still gets String.format(totalAmountFormat, " ") as its placeholder in onCreate, and totalAmountFormat still holds the same resolved string. So when updateOrderList later formats, say, a total of 30 as "30", the output does not change.

Edge cases stay as they are because no lookup changes meaning. If a name does not resolve, ResourceIds probably returns 0 or some sentinel. Today that id reaches getResources().getString or findViewById unchanged, and it will still reach them unchanged, so whatever failure happens now, such as a resource-not-found exception or a null view followed by a NullPointerException on setText, happens identically. The helpers add no fallback, no caching and no null handling, which keeps the behaviour byte-for-byte equivalent. getBaseContext() is still the context handed to ResourceIds in every case, as it is today.

Nothing outside this class needs to change. The user center fragment starts the activity by class through an Intent, and the user center test checks only the started component's class name. Neither depends on any member touched here. The new methods are private, and every existing field keeps its name and type, including listViewId, which stays a field even though onCreate is its only reader.

As for testing, the useful checks are about equivalence. A Robolectric test that starts the activity with a known uid and server id in shared preferences should find the uid and server id views showing the formatted values, and the list view GONE right after onCreate. A second test that feeds a response with one valid order and binds a row should find the product name, order number, time and amount texts set through their formats. Clicking the contact view should report the order number through the callback with code 3. All of these should pass the same way before and after.

The result is an onCreate that reads as a list of resource names paired with the fields they fill, and a getView whose creation branch says only what it stores. The screen's behaviour, its names and its texts stay exactly as they are today.

@@ -132,17 +132,11 @@
                 holder = new ViewHolder();
                 root = inflater.inflate(itemViewLayoutId, null);
 
-                TextView productNameTextView = root.findViewById(productNameViewId);
-                TextView cnoTextView = root.findViewById(cnoViewId);
-                TextView createTimeTextView = root.findViewById(createTimeViewId);
-                TextView amountTextView = root.findViewById(amountViewId);
-                TextView contactTextView = root.findViewById(contactViewId);
-
-                holder.productNameView = productNameTextView;
-                holder.cnoView = cnoTextView;
-                holder.createTimeView = createTimeTextView;
-                holder.amountView = amountTextView;
-                holder.contactView = contactTextView;
+                holder.productNameView = root.findViewById(productNameViewId);
+                holder.cnoView = root.findViewById(cnoViewId);
+                holder.createTimeView = root.findViewById(createTimeViewId);
+                holder.amountView = root.findViewById(amountViewId);
+                holder.contactView = root.findViewById(contactViewId);
 
                 root.setTag(holder);
 
@@ -333,7 +327,7 @@
         this.inflater = LayoutInflater.from(getBaseContext());
 
         //返回
-        this.backButton = findViewById(ResourceIds.getViewId(getBaseContext(), "rn_payorder_back_iv"));
+        this.backButton = findViewByName("rn_payorder_back_iv");
         backButton.setClickable(true);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -344,46 +338,60 @@
         });
 
         //当前用户id
-        this.userIdFormat = getResources().getString(
-                ResourceIds.getStringId(getBaseContext(), "rn_pay_orders_user_id"));
-        this.uidTextView = findViewById(ResourceIds.getViewId(getBaseContext(), "rn_payorder_uid_tv"));
+        this.userIdFormat = getStringByName("rn_pay_orders_user_id");
+        this.uidTextView = findViewByName("rn_payorder_uid_tv");
         uidTextView.setText(String.format(userIdFormat, uid));
 
         //当前用户服id
-        this.serverIdFormat = getResources().getString(
-                ResourceIds.getStringId(getBaseContext(), "rn_pay_orders_server_id"));
-        this.serverIdTextView = findViewById(ResourceIds.getViewId(getBaseContext(), "rn_payorder_serverid_tv"));
+        this.serverIdFormat = getStringByName("rn_pay_orders_server_id");
+        this.serverIdTextView = findViewByName("rn_payorder_serverid_tv");
         serverIdTextView.setText(String.format(serverIdFormat, serverId));
 
         //总价格初始化
-        this.totalAmountFormat = getResources().getString(
-                ResourceIds.getStringId(getBaseContext(), "rn_pay_orders_total_amount"));
-        this.totalAmountTextView = findViewById(ResourceIds.getViewId(getBaseContext(), "rn_payorder_total_amount_tv"));
+        this.totalAmountFormat = getStringByName("rn_pay_orders_total_amount");
+        this.totalAmountTextView = findViewByName("rn_payorder_total_amount_tv");
         // A single space stands in for the total until updateOrderList writes the real amount.
         totalAmountTextView.setText(String.format(totalAmountFormat," "));
 
         //ListView 刚开始隐藏，待接口返回数据后再更新数据和展示
-        this.listViewId = ResourceIds.getViewId(getBaseContext(), "rn_payorder_listview");
+        this.listViewId = getViewIdByName("rn_payorder_listview");
         this.listView = findViewById(listViewId);
         // Stays hidden until updateOrderList finds at least one order.
         listView.setVisibility(View.GONE);
-        this.productNameFormat = getResources().getString(
-                ResourceIds.getStringId(getBaseContext(), "rn_pay_orders_item_pname"));
-        this.cnoFormat = getResources().getString(
-                ResourceIds.getStringId(getBaseContext(), "rn_pay_orders_item_cno"));
-        this.createTimeFormat = getResources().getString(
-                ResourceIds.getStringId(getBaseContext(), "rn_pay_orders_item_time"));
-        this.amountFormat = getResources().getString(
-                ResourceIds.getStringId(getBaseContext(), "rn_pay_orders_item_money"));
+        this.productNameFormat = getStringByName("rn_pay_orders_item_pname");
+        this.cnoFormat = getStringByName("rn_pay_orders_item_cno");
+        this.createTimeFormat = getStringByName("rn_pay_orders_item_time");
+        this.amountFormat = getStringByName("rn_pay_orders_item_money");
 
         // The item layout and view ids are cached here so getView does not look them up for every
         // row.
         this.itemViewLayoutId = ResourceIds.getLayoutId(getBaseContext(), "rn_pay_order_item_view");
-        this.productNameViewId = ResourceIds.getViewId(getBaseContext(), "rn_pay_order_product_name_tv");
-        this.cnoViewId = ResourceIds.getViewId(getBaseContext(), "rn_pay_order_cno_tv");
-        this.createTimeViewId = ResourceIds.getViewId(getBaseContext(), "rn_pay_order_create_time_tv");
-        this.amountViewId = ResourceIds.getViewId(getBaseContext(), "rn_pay_order_amount_tv");
-        this.contactViewId = ResourceIds.getViewId(getBaseContext(), "rn_pay_order_contact_tv");
+        this.productNameViewId = getViewIdByName("rn_pay_order_product_name_tv");
+        this.cnoViewId = getViewIdByName("rn_pay_order_cno_tv");
+        this.createTimeViewId = getViewIdByName("rn_pay_order_create_time_tv");
+        this.amountViewId = getViewIdByName("rn_pay_order_amount_tv");
+        this.contactViewId = getViewIdByName("rn_pay_order_contact_tv");
+    }
+
+    /**
+     * Resolves a string resource by its name through ResourceIds.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(ResourceIds.getStringId(getBaseContext(), name));
+    }
+
+    /**
+     * Resolves a view id by its name through ResourceIds.
+     */
+    private int getViewIdByName(String name) {
+        return ResourceIds.getViewId(getBaseContext(), name);
+    }
+
+    /**
+     * Finds a view of this activity whose id is resolved by name through ResourceIds.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(getViewIdByName(name));
     }
 
     /**
